The PenStrokes interface says nothing about failure. It does not say what happens when a stroke or stroke collection argument is missing, or when a collection is copied into itself. It does not say what to do with a grid size of zero or less, with a missing bounds argument, or with elements in the iterator that are not PenStroke objects. Implementors and callers have no contract to follow, so errors show up late and far from their cause. The interface should state which misuses are rejected, with which standard exceptions and what the messages should say, while keeping every existing call valid.

Today the interface is a list of signatures with short descriptions, and none of the mutators or iterator methods mention what happens when they get input they cannot use. addPenStroke takes a PenStroke and addPenStrokes takes another PenStrokes, with no word on null or on self-reference. getIterator(Bounds b) documents b only as "The bounds that will be applied". setGridSize takes a short with no range at all. The comment on getIterator() does note one thing: PenStrokesFactory.copy casts each element to PenStroke. That is exactly the kind of silent assumption that turns into a confusing failure somewhere else.

The cost of this silence is that errors surface late and in the wrong place. A null stroke accepted by addPenStroke would probably only fail later, as a NullPointerException inside getBounds, getMaxWidth or render, or in a caller that walks the iterator. By then the stack trace points at rendering code and not at the line that stored the bad value. In the same way, an element that is not a PenStroke fails as a ClassCastException in whatever caller casts it, such as PageAreaImpl, which casts i.next() to PenStroke. That points away from the collection that holds the bad element.

The fix belongs in the interface because the interface is the contract. Several places depend on it: PenStrokesImpl in two packages, PenImpl through arrays of PenStrokes, and PageAreaImpl through the iterator. If every implementation makes up its own failure behaviour, callers cannot handle errors in one consistent way. I do not want a new checked exception type. That would break callers that use the interface, because none of them declare or catch it. The standard unchecked exceptions express these cases well: IllegalArgumentException for bad arguments, UnsupportedOperationException for an optional iterator operation, and ConcurrentModificationException for changes during iteration.

I will also add throws IllegalArgumentException to the four signatures that validate an argument. These are unchecked exceptions, so the clause changes nothing for the compiler. Overrides such as public void addPenStrokes(PenStrokes pss) in PenStrokesImpl stay valid without declaring anything, and callers need no try block. The clause only puts the contract where an IDE shows it next to the method.

For addPenStrokes the important case is not just null but the collection itself. Copying pss into this while pss is this would append to the backing storage while iterating over it. Depending on the implementation, that probably either throws ConcurrentModificationException from deep inside the copy or keeps growing. The contract should reject it up front with IllegalArgumentException and say why in the javadoc.

For getIterator() I spell out three things. Every element must be a non-null PenStroke, because callers cast without checking. remove() is optional, and an implementation that does not support it should throw UnsupportedOperationException instead of ignoring the call. Adding or moving strokes during iteration is not supported and may raise ConcurrentModificationException. getIterator(Bounds b) then refers back to these rules instead of repeating them. A null b is rejected, and the doc points callers who want every stroke to getIterator().

For setGridSize I add a proper javadoc. A grid size of zero or less has no meaning for a stroke grid, so the contract asks implementations to reject it and to put the rejected value in the message. The grid size is a short, so the accepted range is 1 to Short.MAX_VALUE. I keep the existing group comment above getGridSize, since it still describes getGridSize and isMultiGridSize, and I leave isMultiGridSize where it is.

Two examples show the difference. Take setGridSize((short) 0). Under the current lines the interface promises nothing, so a caller cannot know whether the value is stored, clamped or rejected. Under the new contract it is an IllegalArgumentException whose message names the value 0. Take a.addPenStrokes(a). Today the outcome depends entirely on the implementation, most likely an exception from inside the copy loop or a collection that keeps growing. Under the new contract it is an IllegalArgumentException raised before anything is appended. Normal calls such as strokes.addPenStroke((PenStroke) i.next()) with a real stroke behave exactly as before.

This is a change to the contract, so the implementations probably still have to be checked against it, especially the two PenStrokesImpl classes. Where they do not yet validate, they should be brought in line in follow-up work. The constraints I chose (non-null arguments, no self-copy, positive grid size, PenStroke-only elements) are ones that well-behaved callers already meet, so tightening the implementations should not break correct code. I deliberately say nothing about render, getBounds or getMaxWidth on an empty collection, because I cannot tell from the interface what the expected results are. Specifying them would be guessing.

Tests for the implementations should cover the following. Passing null to addPenStroke, addPenStrokes and getIterator(Bounds) throws IllegalArgumentException. Passing a collection to its own addPenStrokes throws before the size changes. setGridSize((short) 0) and setGridSize((short) -1) throw with the value in the message, while setGridSize((short) 1) is accepted. Every element of getIterator() is an instance of PenStroke. Calling remove() either works or throws UnsupportedOperationException, and never silently does nothing.

@@ -30,17 +30,24 @@
      * 
      * This method appends a new PenStroke to the penStrokes
      * 
-     * @param ps a PenStroke
+     * @param ps a PenStroke, never <code>null</code>
+     * @throws IllegalArgumentException if <code>ps</code> is <code>null</code>, with a message
+     *         naming the parameter; a <code>null</code> element would otherwise surface much
+     *         later, as a <code>NullPointerException</code> from getBounds, getMaxWidth, render
+     *         or from a caller that casts the elements of getIterator
      */
-    public void addPenStroke(PenStroke ps);
+    public void addPenStroke(PenStroke ps) throws IllegalArgumentException;
     
     /**
      * 
      * This method copies the given PenStrokes to the penStrokes
      * 
-     * @param pss a PenStrokes
+     * @param pss a PenStrokes, never <code>null</code> and never this collection itself
+     * @throws IllegalArgumentException if <code>pss</code> is <code>null</code>, or if
+     *         <code>pss</code> is this collection; copying a collection into itself would
+     *         append to it while it is being iterated. The message should name the cause.
      */
-    public void addPenStrokes(PenStrokes pss);
+    public void addPenStrokes(PenStrokes pss) throws IllegalArgumentException;
     
     
     /**
@@ -63,6 +70,17 @@
     
     /**
      * Yields the stored PenStroke objects; PenStrokesFactory.copy casts each element to PenStroke.
+     * 
+     * Every element returned by the iterator must be a non-null PenStroke. Callers cast without
+     * checking, so any other element would fail there with a <code>ClassCastException</code>
+     * that points away from the collection that actually holds the bad element.
+     * 
+     * The iterator is not required to support <code>remove()</code>; an implementation that does
+     * not support it should throw <code>UnsupportedOperationException</code> rather than silently
+     * ignoring the call. Adding or moving strokes while an iterator is in use is not supported and
+     * may cause the iterator to throw <code>ConcurrentModificationException</code>.
+     * 
+     * @return Iterator over the stored PenStroke objects
      */
     public Iterator getIterator();
     
@@ -70,10 +88,12 @@
      * 
      * This method returns an Iterator for the given Bounds.
      * 
-     * @param b The bounds that will be applied
-     * @return Iterator
+     * @param b The bounds that will be applied, never <code>null</code>
+     * @return Iterator, following the same element and modification rules as getIterator()
+     * @throws IllegalArgumentException if <code>b</code> is <code>null</code>, with a message
+     *         naming the parameter; callers that want every stroke use getIterator() instead
      */
-    public Iterator getIterator(Bounds b);
+    public Iterator getIterator(Bounds b) throws IllegalArgumentException;
     
     /**
      * These flag pairs are plain getters and setters. PenStrokesFactory.copy carries over the
@@ -97,7 +117,16 @@
      * Grid size of the collection; isMultiGridSize reports whether the strokes differ in it.
      */
     public short getGridSize();
-    public void setGridSize(short grid);
+    
+    /**
+     * 
+     * Sets the grid size of the collection.
+     * 
+     * @param grid the grid size, must be greater than zero
+     * @throws IllegalArgumentException if <code>grid</code> is zero or negative; the message
+     *         should state the rejected value
+     */
+    public void setGridSize(short grid) throws IllegalArgumentException;
     public boolean isMultiGridSize();
      
     /**
